The union schedule list only ever looks at the first row when it reports the logo of the user's own union. If the user's union does not play in the first battle of the round, nothing is reported. The avatar cue then never appears, even though the union has a match further down the list. The list should find the first battle the user's union takes part in and bring that row into view. It should then report that row's matching logo.

The report must also not fire for a list that has already been replaced by newer data.

Today, when the presenter delivers records through showBattleRecords, the fragment fills the adapter and posts highlightFirstBattle onto the RecyclerView. That method looks only at data.get(0). postAvatarEvent then asks the layout manager for the view at position 0 and reads the item binding. It compares the ids of group 0 and group 1 with unionId. On a match it posts a PostAvatarEvent carrying firstUnionLogo or secondUnionLogo. If the union is in neither group of the first record, logo stays null and nothing is sent.

That is the gap. A round can list many battles, and the user's union is usually in one of them. Which battle comes first in the list has nothing to do with the user. In most rounds the first battle belongs to two other unions, so the event that points at the user's logo never fires. The highlight is meant to point at the user's own union, so the search should be over all records rather than the first one.

Here is a concrete case with unionId "123". Record 0 has groups with ids 55 and 77, and record 1 has groups 123 and 88. Under the present lines only record 0 is checked. String.valueOf(55) and String.valueOf(77) both differ from "123", so no event is posted. Under the new lines the search walks the list, reaches index 1 and finds group 0 matching. It scrolls position 1 into view and posts firstUnionLogo of that row. In a second case record 0 holds groups 88 and 123. Both versions post secondUnionLogo of row 0, so the current behaviour is kept whenever the first battle already involves the user.

I split the matching into two small helpers. findOwnGroupIndex takes one record and returns 0 or 1 for the group whose id, turned into a string, equals unionId. It returns -1 when the record is null, has no group list, has a size other than two, or has no matching group. This keeps the exact rules the current code uses: exactly two groups, group 0 checked before group 1, and the cast to UnionBattleDetailBean with comparison through String.valueOf. findOwnBattlePosition loops over the records and returns the first index where findOwnGroupIndex is non-negative, or -1. Both the search and the later logo choice go through findOwnGroupIndex, so the row that is picked and the logo that is reported cannot disagree.

I rely on record indices being adapter positions. The current code already does this by pairing data.get(0) with findViewByPosition(0), and it hands the same list to adapter.setData2. So index i of the list is taken as adapter position i.

Once a row further down is chosen, it may be off screen, and then findViewByPosition returns null. I call binding.recyclerView.scrollToPosition on the found position. I use that rather than smoothScrollToPosition or an offset-based scroll. scrollToPosition only moves as far as needed to make the row visible and does not move a row that is already fully on screen, so for the common case nothing jumps. It also works with any layout manager. The current code depends only on the generic getLayoutManager, and I would rather not cast to a particular manager type.

Scrolling only requests a layout, so the view for the target position may not exist when the lookup runs. In practice a runnable posted on the view is queued behind the traversal that the layout request schedules, so one pass is usually enough. That is probably the case but it is not guaranteed. postAvatarEvent therefore gains a position and an attempt budget. When the view is missing and attempts remain, it posts itself again on the RecyclerView with one attempt fewer. When the budget is spent it gives up silently, as today's code does when position 0 has no view. MAX_HIGHLIGHT_ATTEMPTS is 3, meaning the first lookup plus at most two reposts. That is enough to cover a layout pass without leaving a lookup spinning forever if the list is never laid out.

Retrying and posting bring a second problem that the present code already has in a milder form. showBattleRecords can be called more than once on the same fragment, for example when the presenter reloads. A lookup queued for an older list could then run after newer rows have been bound. It would match the old bean against the new row at that position and post the wrong logo. I add an int highlightGeneration. Each showBattleRecords call increments it and captures the value. highlightOwnBattle and every postAvatarEvent attempt check that the captured value still equals the field and return otherwise. Everything runs on the main thread, since the delayed load uses the main handler and these are view posts, so a plain int field is enough and no synchronisation is needed.

One alternative would be to search only the rows currently laid out, with no scrolling. That never moves the list. But it misses the user's battle whenever it is below the fold, which is the very case that prompted this. Another option is to keep position 0 and fall back to a search only when it fails. That gives the same result as searching from index 0, because the search returns 0 whenever record 0 matches, so a separate branch adds nothing.

Edge cases: an empty list gives -1 from the search, so there is no scroll and no event, as today. An empty unionId returns early in highlightOwnBattle before any search or scroll. This keeps the current rule that no union id means no logo lookup, and it avoids scrolling to nothing. A list where the union takes part in no battle leaves the scroll position alone and posts nothing. A null binding at lookup time returns early, as the existing null checks already do. When the row is found but the item binding is null, nothing is posted, which matches today.

Other parts of the file need small follow-up changes. The class header comment says that after layout it posts the first row's matching logo, which will no longer be true, so it needs rewording. The comment in showBattleRecords above the post needs to mention the retry. The onCreate comment says an empty union id makes postAvatarEvent skip the lookup. The skip now happens earlier, in highlightOwnBattle, so that sentence changes too. The constant sits with the other static finals near the argument keys, and the generation counter goes next to pendingLoad among the instance state.

Nothing else changes for callers. newInstance, getFragment and the View2 callbacks keep their signatures. The container fragment that builds these with newInstance(firstTabIndex, roundIds.get(i)) is unaffected. PostAvatarEvent is still built with a CustomUnionImageView, so whatever subscribes on RxBus gets the same kind of payload. The only visible differences are that the event can now point at a row other than the first, and that the list may scroll so that row is on screen.

A test should pin down the following. A list whose second record contains the union posts the first or second logo of row 1, depending on which group matches. A list where record 0 matches still posts row 0's logo. A list with no match, or an empty union id, neither scrolls nor posts. A record with three groups is skipped even if one id matches. Calling showBattleRecords twice in a row results in at most one event, and it belongs to the second list.

@@ -4,7 +4,8 @@
  * union id from preferences, then builds the presenter. initView builds the adapter from those
  * values. The first onResume schedules a delayed load through the presenter. When the presenter
  * delivers data through the View2 callbacks, showBattleRecords adds a title decoration once and
- * fills the adapter. After layout, it posts the first row's matching logo view on RxBus.
+ * fills the adapter. It then finds the first record in which the user's own union takes part,
+ * scrolls that row into view and, once the row is laid out, posts its matching logo view on RxBus.
  */
 package com.zalterix.module_union.fragment;
 
@@ -51,6 +52,12 @@
     private static final String KEY_FIRST_TAB_INDEX = "ARG_CURRENT_FIRST_TAB_INDEX";
     private static final String KEY_SECOND_TAB_INDEX = "ARG_CURRENT_SECOND_TAB_INDEX";
 
+    /**
+     * How many times the logo lookup runs in total when the target row has not been laid out yet,
+     * for example right after scrolling to it: the first try plus up to two reposts.
+     */
+    private static final int MAX_HIGHLIGHT_ATTEMPTS = 3;
+
     private int firstTabIndex;
     private int secondTabIndex;
 
@@ -71,6 +78,12 @@
      * True until the first onResume, so the delayed load is posted once per fragment instance.
      */
     private boolean pendingLoad = true;
+    /**
+     * Bumped on every showBattleRecords call. A lookup queued for an older list compares its
+     * captured value with this one and is dropped, so it never posts a logo from rows that have
+     * since been replaced.
+     */
+    private int highlightGeneration;
 
 
     /**
@@ -190,39 +203,89 @@
         presenter.showScore(firstTabIndex, secondTabIndex);
     }
 
-    private void highlightFirstBattle(List<UnionBattleRecordResDto> data) {
-        // Only the first record is considered; an empty list posts nothing.
-        if (!data.isEmpty()) {
-            postAvatarEvent(data.get(0));
-        }
-    }
-
-    private void postAvatarEvent(UnionBattleRecordResDto bean) {
+    private void highlightOwnBattle(List<UnionBattleRecordResDto> data, int generation) {
+        // A newer list has arrived since this was posted; that list schedules its own lookup.
+        if (generation != highlightGeneration) {
+            return;
+        }
+        // Without a union id no row can match, so nothing is searched or scrolled.
+        if (TextUtils.isEmpty(unionId) || data == null) {
+            return;
+        }
+        // -1 means the union takes part in none of the records (or the list is empty); nothing is
+        // posted then and the scroll position is left alone.
+        int position = findOwnBattlePosition(data);
+        if (position < 0 || binding == null) {
+            return;
+        }
+        // scrollToPosition moves only as far as needed, so a row that is already visible stays put.
+        binding.recyclerView.scrollToPosition(position);
+        postAvatarEvent(data.get(position), position, generation, MAX_HIGHLIGHT_ATTEMPTS);
+    }
+
+    /**
+     * Returns the index of the first record with a group belonging to the user's own union, or -1
+     * if there is none. Indices are used as adapter positions, since the same list is given to the
+     * adapter.
+     */
+    private int findOwnBattlePosition(List<UnionBattleRecordResDto> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (findOwnGroupIndex(data.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 or 1 for the group that belongs to the user's own union, or -1 when the record does
+     * not have exactly two groups or neither matches. Group 0 is checked first. The numeric id is
+     * turned into a string, e.g. unionId "123" matches a group id of 123.
+     */
+    private int findOwnGroupIndex(UnionBattleRecordResDto bean) {
+        if (bean == null || bean.getGroupList() == null || bean.getGroupList().size() != 2) {
+            return -1;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (unionId.equals(String.valueOf(((UnionBattleDetailBean) bean.getGroupList().get(i)).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postAvatarEvent(UnionBattleRecordResDto bean, int position, int generation, int attemptsLeft) {
+        // The rows have been replaced since this lookup was queued, so bean no longer fits them.
+        if (generation != highlightGeneration) {
+            return;
+        }
         // The callback runs later via post, so binding and layout manager are checked before use.
         if (binding != null && binding.recyclerView.getLayoutManager() != null) {
-            // Only adapter position 0 is looked up. If that row is not currently laid out, the
-            // result is null and no event is sent.
-            View view = binding.recyclerView.getLayoutManager().findViewByPosition(0);
-            if (view != null) {
-                BaseAdapter.ViewHolder viewHolder = (BaseAdapter.ViewHolder) binding.recyclerView.getChildViewHolder(view);
-                if (viewHolder != null) {
-                    ItemUnionScheduleDetailBinding itemBinding = (ItemUnionScheduleDetailBinding) viewHolder.getBinding();
-                    // Requires exactly two groups: group 0 maps to firstUnionLogo and group 1 to
-                    // secondUnionLogo.
-                    if (itemBinding != null && !TextUtils.isEmpty(unionId) && bean != null && bean.getGroupList() != null && bean.getGroupList().size() == 2) {
-                        CustomUnionImageView logo = null;
-                        // The numeric id is turned into a string, e.g. unionId "123" matches a
-                        // group id of 123. If neither group matches, logo stays null.
-                        if (unionId.equals(String.valueOf(((UnionBattleDetailBean) bean.getGroupList().get(0)).getId()))) {
-                            logo = itemBinding.battleDetailBinding.firstUnionLogo;
-                        } else if (unionId.equals(String.valueOf(((UnionBattleDetailBean) bean.getGroupList().get(1)).getId()))) {
-                            logo = itemBinding.battleDetailBinding.secondUnionLogo;
-                        }
-
-                        if (logo != null) {
-                            RxBus.getDefault().post(new PostAvatarEvent(logo));
-                        }
-
+            View view = binding.recyclerView.getLayoutManager().findViewByPosition(position);
+            if (view == null) {
+                // The row may not be laid out yet after scrolling; try again on a later pass until
+                // the attempts run out, then give up without sending an event.
+                if (attemptsLeft > 1) {
+                    binding.recyclerView.post(() -> postAvatarEvent(bean, position, generation, attemptsLeft - 1));
+                }
+                return;
+            }
+            BaseAdapter.ViewHolder viewHolder = (BaseAdapter.ViewHolder) binding.recyclerView.getChildViewHolder(view);
+            if (viewHolder != null) {
+                ItemUnionScheduleDetailBinding itemBinding = (ItemUnionScheduleDetailBinding) viewHolder.getBinding();
+                if (itemBinding != null) {
+                    // Group 0 maps to firstUnionLogo and group 1 to secondUnionLogo. If neither
+                    // group matches, logo stays null.
+                    int groupIndex = findOwnGroupIndex(bean);
+                    CustomUnionImageView logo = null;
+                    if (groupIndex == 0) {
+                        logo = itemBinding.battleDetailBinding.firstUnionLogo;
+                    } else if (groupIndex == 1) {
+                        logo = itemBinding.battleDetailBinding.secondUnionLogo;
+                    }
+
+                    if (logo != null) {
+                        RxBus.getDefault().post(new PostAvatarEvent(logo));
                     }
                 }
             }
@@ -244,9 +307,11 @@
         }
         adapter.setData2(data);
 
-        // Posted so it runs after the RecyclerView has laid out the new rows, when position 0 can
-        // have a view.
-        binding.recyclerView.post(() -> highlightFirstBattle(data));
+        // Each list gets its own generation, so lookups still queued for an earlier list are dropped.
+        final int generation = ++highlightGeneration;
+        // Posted so it runs after the RecyclerView has laid out the new rows; the lookup itself
+        // retries a few times if the row it scrolls to is not laid out yet.
+        binding.recyclerView.post(() -> highlightOwnBattle(data, generation));
     }
 
     @Override
@@ -265,7 +330,8 @@
             // 第二级标签为6或7时不显示标题装饰
             showTitleDecoration = (secondTabIndex != 6 && secondTabIndex != 7);
         }
-        // An empty default means no union id, which makes postAvatarEvent skip the logo lookup.
+        // An empty default means no union id, which makes highlightOwnBattle skip the search, the
+        // scroll and the logo lookup.
         unionId = AppUtils.getPrefs().getString("unionId", "");
         // Must be built before initView constructs the adapter, which takes this presenter.
         presenter = new UnionBattlePresenter(this, unionId, firstTabIndex, secondTabIndex, activity2);
